The coarse speed monitor cannot recognise a device that is standing still. When fixes are closer together than their accuracies allow for, they give no speed at all, so a parked car ends up with no category or keeps an old one such as Vehicle. Position jitter also makes the bearing filter throw away good fixes.

Fixes that clearly show rest should count as evidence of low speed and update the state, with None when there are too few. Pairs too close in time to tell should still be ignored. Speeds measured for moving fixes must not change.

The monitor builds a window of accurate fixes, takes a speed from every earlier fix to the latest, and lets `classify` turn those speeds into a `CoarseSpeed`. The weak spot is `speedTo`. It subtracts the scaled accuracies from the distance and returns null when the result is not positive, and it returns the same null when the elapsed time is not positive. These are very different situations. The second means the pair cannot be used, while the first is exactly what a stationary device produces.

The consequence follows from the comment on `_coarseSpeed`: windows that give no speed are dropped and the previous value stays. If every pair in a window is closer than its accuracies, the window gives nothing and the state does not move. After a gap in fixes, a window made only of parked fixes can therefore leave Vehicle in place indefinitely. If a few older driving fixes are still in the window, they give some speeds, but `classify` starts with `size < config.samplesToCalculateSpeed -> CoarseSpeed.None`, so the parked pairs that vanished can push the window down to None.

Take two fixes 3 m apart and 30 s apart, each with an accuracy of 20 m. The accuracies sum to 40 m, and `LOCATION_ACCURACY_SCALE` of 0.25 makes that 10 m. Today `meters` is 3 minus 10, which is -7, so `speedTo` returns null. Yet the pair says a lot: even if the true distance were 13 m, the device would have averaged about 0.43 m/s, which is slower than walking.

The simplest repair would be to return zero whenever the reduced distance is not positive. I reject it because it claims too much for fixes that are close in time. With the same 3 m distance and the same accuracies but only 1 s between the fixes, the upper bound is 13 m/s. Calling that rest would let a burst of quick fixes in a moving car look like a stop. So I want to work with a range: the distance minus the margin as the least distance, and the distance plus the margin as the greatest.

I put that range in a small private `Displacement` class, filled by a `displacementTo` helper. `speedTo` then has four outcomes. Non-positive elapsed time still gives null. A measurable displacement gives the least distance divided by the time, as it does now. An unmeasurable one gives `SPEED_AT_REST_MPS` when its greatest distance over the time is under `config.bikingOrSlowCarSpeedMps`, and null otherwise. In the first example the pair now contributes 0.0. In the 1 s example it still contributes nothing, as long as the configured slow speed is 13 m/s or less.

Using `config.bikingOrSlowCarSpeedMps` for the bound keeps the decision tied to an existing setting instead of a new one, so the configuration stays as it is. It also has a useful property: the greatest distance is never negative, so a pair can only pass the check if the slow threshold is above zero, and the resulting 0.0 is then always below that threshold. A rest speed can never fail to count as slow.

Moving fixes must keep their numbers. A 100 m distance with accuracies of 20 m and 20 m gives 90 m, and over 10 s that is 9 m/s both before and after. The subtraction happens on the same operands as today and is only widened to `Double` afterwards, so the quotient is the same. The test for a measurable distance, `minMeters > 0`, is the complement of the present `meters <= 0f`, so a pair whose distance equals the margin exactly still falls on the unmeasurable side.

Correcting `speedTo` alone would not be enough, because the bearing filter works against a parked device. `isNoisy` compares the turn through the last stored fix with `config.bearingFilteringThresholdDegrees`, and `accumulateIfNoiseFree` drops that last fix when the turn is too sharp. Between fixes a few metres apart the bearing is only jitter. If B lies 3 m north of A and C lies 3 m south of B, the turn is 180 degrees, so under any threshold below that B is thrown away and C takes its place. A stationary window may then struggle to collect enough fixes.

I therefore let `isNoisy` judge a turn only when both of its legs are measurable. With 20 m accuracies in the A, B, C case, both legs have a least distance of -7 m, so B stays and all three fixes go on to the sampling step. A real spike, where the fix jumps well away and the next one comes back, still has two long legs, so it is replaced exactly as before. I reuse `displacementTo` here so that the filter and the speed calculation agree on what counts as a measurable distance.

The price is that a fix with one short leg and one long leg is now kept even if the bearings disagree. I accept that, because the direction of the short leg carries no information, and discarding a fix on that basis is arbitrary. If such a fix really is off, it adds one sample to the window, and the High, Vehicle and Low rules already work on counts of speeds rather than on a single one.

Rest speeds take part in classification like any other speed. They count towards `samplesToCalculateSpeed`, and they pull down the average and the median behind Ambiguous, so a window that has just come to a stop may leave that category sooner. They can also complete a window that was one sample short, and the earlier rules then apply to its faster speeds. A window with too few rest pairs now reports None instead of being dropped, which matches what a short window of moving fixes does. I see these as the intended effect of treating rest as evidence, and the `classify` comment should say so.

Several comments become inaccurate: the file summary, the description of the accuracy scale, and the notes on the state flow and on the accumulation. They need to describe the margin, the rest speed and the short-leg exception.

Tests should pin down the 3 m pair at 30 s and at 1 s, the 100 m pair at 9 m/s, and a window made entirely of parked fixes that replaces an earlier Vehicle. Others should cover the jitter turn that keeps its fix and the long spike that still loses its fix. Existing tests that stub locations only with bearings probably need distances as well, since `isNoisy` now asks for them.

@@ -2,8 +2,9 @@
  * Classifies recent travel speed from location fixes into coarse categories. Location events from
  * the shared flow are kept only if accurate enough, then passed to tail with numEvents, maxAge and
  * accumulateIfNoiseFree to build a window of fixes. Each window yields speeds from every earlier
- * fix to the latest, and classify turns them into a CoarseSpeed. The result is held in a StateFlow
- * that starts as CoarseSpeed.None at DdTime.ZERO.
+ * fix to the latest, and classify turns them into a CoarseSpeed. A pair of fixes that shows the
+ * device at rest yields a speed of zero, and a pair that cannot tell rest from movement yields
+ * none. The result is held in a StateFlow that starts as CoarseSpeed.None at DdTime.ZERO.
  */
 package com.talvario.mobilesdk.drivedetector.internal.monitors.coarselocation
 
@@ -26,11 +27,30 @@
 import kotlin.time.DurationUnit
 
 /**
- * Both fixes' accuracies are summed and scaled by this before being taken off the distance, so two
- * 20 m accuracies remove 10 m.
+ * Both fixes' accuracies are summed and scaled by this to give the margin around a measured
+ * distance, so two 20 m accuracies give a margin of 10 m either way.
  */
 private const val LOCATION_ACCURACY_SCALE = 0.25f
 private const val MAX_BEARING_DEGREES = 360
+
+/**
+ * Speed given by a pair of fixes that shows the device at rest.
+ */
+private const val SPEED_AT_REST_MPS = 0.0
+
+/**
+ * Least and greatest distance between two fixes once the margin from their accuracies is allowed
+ * for. The least distance is negative when the margin is larger than the measured distance.
+ */
+private class Displacement(val minMeters: Double, val maxMeters: Double) {
+
+    /**
+     * False when the fixes are within the margin of each other, so that neither a distance nor a
+     * bearing between them means anything.
+     */
+    val isMeasurable: Boolean
+        get() = minMeters > 0
+}
 
 internal class CoarseSpeedMonitorImpl(
     scope: CoroutineScope,
@@ -39,8 +59,9 @@
 ) : CoarseSpeedMonitor {
 
     /**
-     * Eagerly starts collecting at construction, so the state updates without subscribers; windows
-     * that give no speed are dropped and the previous value stays.
+     * Eagerly starts collecting at construction, so the state updates without subscribers. Fixes at
+     * rest update it as well; only windows that show neither movement nor rest are dropped, and the
+     * previous value stays.
      */
     private val _coarseSpeed = events
         .filterIsInstance<LocationEvent>()
@@ -53,7 +74,8 @@
 
     /**
      * The stored last fix is dropped when the turn through it exceeds the bearing threshold, and
-     * the new event takes its place.
+     * the new event takes its place. Turns between fixes too close together to have a bearing are
+     * ignored, so the jitter of a device at rest does not empty the window.
      */
     fun accumulateIfNoiseFree(events: List<LocationEvent>, event: LocationEvent): List<LocationEvent> {
         val updated = when {
@@ -66,17 +88,26 @@
     }
 
     /**
-     * Fewer than two stored fixes give no turn angle to measure.
+     * Fewer than two stored fixes give no turn angle to measure, and neither does a turn with a leg
+     * that is shorter than the accuracies of its fixes allow for.
      */
     private fun List<LocationEvent>.isNoisy(event: LocationEvent): Boolean {
         if (size < 2) return false
-        return (this[size - 2].getBearingDiff(last(), event) > config.bearingFilteringThresholdDegrees)
+        val previous = this[size - 2]
+        val turningPoint = last()
+        val hasBearings = previous.displacementTo(turningPoint).isMeasurable
+                && turningPoint.displacementTo(event).isMeasurable
+        return hasBearings
+                && previous.getBearingDiff(turningPoint, event) > config.bearingFilteringThresholdDegrees
     }
 
     /**
      * Rules are tried in order, so a window passing the High count is never Vehicle. For
      * Ambiguous, the median uses the upper middle element: with speeds [1, 2, 30], sorted()[1] is
      * 2.
+     *
+     * Zero speeds from fixes at rest count towards samplesToCalculateSpeed and towards Low, and
+     * they pull down the average and the median used for Ambiguous.
      */
     private fun List<Double>.classify(): CoarseSpeed = when {
         size < config.samplesToCalculateSpeed -> CoarseSpeed.None
@@ -110,17 +141,36 @@
         location.hasAccuracy() && location.accuracy <= config.coarseLocationSpeedRequiredAccuracy
 
     /**
-     * Speed between the two locations (m/s).
+     * Speed between the two locations (m/s), based on the least distance their accuracies allow.
      *
-     * Returns null if the distance, reduced by the scaled accuracies of both locations,
-     * or the elapsed time is not positive.
+     * Locations too close together to measure a distance give SPEED_AT_REST_MPS, provided that even
+     * the greatest distance their accuracies allow stays below config.bikingOrSlowCarSpeedMps.
+     *
+     * Returns null if the elapsed time is not positive, or is too short to tell rest from movement.
      */
     private fun LocationEvent.speedTo(to: LocationEvent): Double? {
-        val accuracySum = (to.payload.accuracy + payload.accuracy) * LOCATION_ACCURACY_SCALE
-        val meters = payload.distanceTo(to.payload) - accuracySum
+        val displacement = displacementTo(to)
         val seconds = (time - to.time).toDouble(DurationUnit.SECONDS)
-        // Example: a 100 m distance with accuracies 20 and 20 gives 90 m; over 10 s that is 9 m/s.
-        return if (meters <= 0f || seconds <= 0) null else (meters / seconds)
+        return when {
+            seconds <= 0 -> null
+            // Example: a 100 m distance with accuracies 20 and 20 gives 90 m; over 10 s that is 9 m/s.
+            displacement.isMeasurable -> displacement.minMeters / seconds
+            // Example: 3 m with the same accuracies is at most 13 m; over 30 s that is 0.43 m/s.
+            displacement.maxMeters / seconds < config.bikingOrSlowCarSpeedMps -> SPEED_AT_REST_MPS
+            else -> null
+        }
+    }
+
+    /**
+     * Distance between the two locations, less and plus the scaled accuracies of both.
+     */
+    private fun LocationEvent.displacementTo(to: LocationEvent): Displacement {
+        val margin = (to.payload.accuracy + payload.accuracy) * LOCATION_ACCURACY_SCALE
+        val meters = payload.distanceTo(to.payload)
+        return Displacement(
+            minMeters = (meters - margin).toDouble(),
+            maxMeters = (meters + margin).toDouble(),
+        )
     }
 
     /**
